Settings read from the JSON answer can only be reached through nested objects. Any value that sits inside a JSON array, such as one entry in a list of servers, always falls back to the default. Paths should be able to pick an array element by its position.

Today `getByPath` splits the path on dots and, at every step, requires the current value to be a `Map`. Otherwise it returns `defaultValue`. The JSON parser probably hands arrays back as a `java.util.List`. So a path like "servers.1.host" on a value shaped as {"servers": [{"host": "a"}, {"host": "b"}]} stops at the list and gives the default, even though the data is there. The only way around this is to fetch the list and index it by hand at every call site, which defeats the point of the dotted path.

I will let a step index into a `List` when the step is a run of digits. That keeps the path syntax the same, with numbers simply meaning positions. I could have added a separate bracket syntax like "servers[1]", but that needs a real parser. A key can also legitimately contain brackets, and splitting on dots already gives me the pieces I need. A step on a `Map` still uses `get` with the step as a key, so a map keyed "0" behaves exactly as before. Only values that are lists gain the new behaviour.

On a list, a step that is not all digits returns `defaultValue`, just as a step on a non-map does today. I restrict the index to at most nine digits so `Integer.parseInt` can never overflow. A longer string is not accepted as a position, so it also returns the default. An index at or past `list.size()` yields null. The next step, or the final null check, then returns the default. For example, "servers.5.host" on the data above gives the default rather than throwing `IndexOutOfBoundsException`.

The Integer conversion at the end is untouched, so "ports.0" with a default of 0 and an element "8080" gives 8080. Existing callers such as "user.id" never pass through a list, so they get what they get now. The comment about every step landing on a Map becomes false and has to mention lists, and the Javadoc should state that digits index arrays. The change needs an import of `java.util.List`. A test should pin down "servers.1.host" giving "b", an out-of-range index and a non-numeric step on a list both giving the default, and a numeric key on a map still being looked up as a key.

@@ -9,6 +9,7 @@
 import java.net.URLEncoder;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.regex.Matcher;
@@ -133,14 +134,27 @@
 
 	/**
 	 * Walks a nested map (as the JSON parser gives) by a dotted path; defaultValue when a step is missing.
+	 * A step of digits picks the element at that position of a list (JSON array), counting from 0.
 	 * The parser gives numbers as text, so a value is made an Integer when the default is one.
 	 */
 	@SuppressWarnings("rawtypes")
 	public static Object getByPath(Map map, String path, Object defaultValue) {
 		Object value = map;
-		// For example, "a.b.c" takes three steps; every step but the last must land on a Map.
+		// For example, "a.b.c" takes three steps; every step but the last must land on a Map, or
+		// on a List when the next step is an index, so "items.0.name" reads the first item's name.
 		String[] steps = path.split("\\.");
 		for (int i = 0; i < steps.length; i++) {
+			if (value instanceof List) {
+				// At most nine digits, so the index always fits in an int.
+				if (!steps[i].matches("\\d{1,9}")) {
+					return defaultValue;
+				}
+				List list = (List) value;
+				int index = Integer.parseInt(steps[i]);
+				// An index past the end gives null, and so the default below.
+				value = index < list.size() ? list.get(index) : null;
+				continue;
+			}
 			if (!(value instanceof Map)) {
 				return defaultValue;
 			}
